String fields are always encoded and decoded with the platform default charset. The same bytes therefore read differently on different machines, and text in a fixed charset such as UTF-8 cannot be handled reliably. Callers need to be able to choose the charset for string fields.

Today `readString` scans for the first zero byte, stopping after at most `maxLen` bytes, and builds the result with `new String(buffer, offset, len)`. `writeString` uses `str.getBytes()`. Both use the platform default charset. The class otherwise describes a fixed byte layout, so the same field can come out differently depending on where the program runs. Take a field holding the bytes C3 A9 00. On a platform whose default is Windows-1252 it reads as "Ã©". On a UTF-8 platform it reads as "é". A caller that knows the field is UTF-8 has no way to say so.

I plan to add overloads of `readString` and `writeString` that take a `java.nio.charset.Charset`. The existing signatures will delegate to them with `Charset.defaultCharset()`. `new String(bytes, off, len, Charset.defaultCharset())` and `getBytes(Charset.defaultCharset())` behave the same as the forms used today, so existing readers and writers of string fields get exactly what they get now. I am not changing the default to UTF-8. That would silently alter stored data for anyone who relies on the current behaviour. Taking a `Charset` object rather than a charset name also avoids a checked `UnsupportedEncodingException` that the file's style has no handling for.

The terminator logic stays byte-based. One byte is reserved for the zero, the string is cut to `size - 1` bytes, and reading stops at the first zero byte. As a result, charsets that put zero bytes inside characters, such as UTF-16, are not suitable for these fields. Truncation can also split a multi-byte sequence. For example, writing "aé" in UTF-8 with `size` 3 stores 61 C3 00, and reading that back with UTF-8 gives "a" followed by a replacement character. Both are consequences of the fixed-size, zero-terminated layout rather than of the new option, so I leave that behaviour as it is. The comment inside `readString` that mentions the platform default charset has to change to say the given charset is used. The class needs an import for `Charset`.

A test should show three things. Writing "é" with `StandardCharsets.UTF_8` into a field of size 8 stores C3 A9 00. Reading those bytes back with UTF-8 returns "é". The old three- and four-argument forms still round-trip ASCII text unchanged.

@@ -6,6 +6,8 @@
  * the array throws ArrayIndexOutOfBoundsException.
  */
 package ca.syberia.util;
+
+import java.nio.charset.Charset;
 
 public class LittleEndianCodec {
     /**
@@ -120,20 +122,30 @@
     }
 
     public static String readString(byte[] buffer, int offset, int maxLen) {
+        return readString(buffer, offset, maxLen, Charset.defaultCharset());
+    }
+
+    public static String readString(byte[] buffer, int offset, int maxLen,
+                                    Charset charset) {
         int len = 0;
         // Stops at the first zero byte or after maxLen bytes, whichever comes first. The bytes are
-        // decoded with the platform default charset.
+        // decoded with the given charset.
         while (len < maxLen && buffer[offset + len] != 0)
             len++;
 
         if (len > 0)
-            return new String(buffer, offset, len);
+            return new String(buffer, offset, len, charset);
         return new String();
     }
 
     public static void writeString(byte[] buffer, int offset, String str,
                                    int size) {
-        byte[] strBuf = str.getBytes();
+        writeString(buffer, offset, str, size, Charset.defaultCharset());
+    }
+
+    public static void writeString(byte[] buffer, int offset, String str,
+                                   int size, Charset charset) {
+        byte[] strBuf = str.getBytes(charset);
         // Keeps one byte of the field for the zero terminator, so a longer string is cut to size -
         // 1 bytes.
         int len = Math.min(strBuf.length, size - 1);
